The application password for the finance integration is only read from external.finance.app-securet. Anyone who writes the normal spelling, external.finance.app-secret, has the value silently ignored. Accept the normal spelling too, while existing configurations keep working and the old key wins if both are present.

Property keys here follow the setter names as they are spelled, and the only setter for the password is setAppSecuret. An operator who types app-secret therefore hits a key that matches nothing, and the comment on the fields already warns that such a key goes silently unbound. The token request in FinanceZTService reads the value through getAppSecuret, so the mistake probably surfaces only as a failed login to the finance system, far from the misspelled key.

Renaming the property would fix the spelling but break every deployment that uses the present key, as well as the caller of getAppSecuret. I prefer a second setter, setAppSecret, that feeds the same field. The binder should need only a setter to bind a key, though that is worth confirming against the Spring Boot version in use. A separate field for the second spelling would bring a second copy of one setting that the class then has to reconcile, which is more than this needs.

The order in which the binder calls the two setters should not matter. setAppSecret stores its value only while appSecuret is null, and setAppSecuret keeps assigning unconditionally. With app-secret set to s1 alone, the password is not set today and becomes s1. With app-securet set to s2 as well, the result is s2 in either order, the same as today. An empty string under the old key also counts as present and wins.

The price is that setAppSecret cannot replace a password already held. If the same instance is bound again at runtime, a changed app-secret has no effect until a restart, whereas app-securet still updates. The comment saying that a later setter call changes the value needs that exception, and so does the one tying each key to its field name. A test should bind each key alone, then call both setters in both orders and expect the old key's value from getAppSecuret.

@@ -26,7 +26,8 @@
     /**
      * Each property key follows the field name as spelled, for example external.finance.app-id for
      * appId, so renaming a field or its setter changes which key is read and leaves the old key
-     * silently unbound.
+     * silently unbound. The one field with a second key is appSecuret, which is also filled from
+     * external.finance.app-secret when external.finance.app-securet is absent.
      */
     @ApiModelProperty(name = "appId", value = "第三方应用系统编码")
     private String appId;
@@ -113,7 +114,8 @@
 
     /**
      * The binder calls these setters at startup; because the bean is a single shared instance, a
-     * later setter call changes the value for every class holding it.
+     * later setter call changes the value for every class holding it. Only setAppSecret differs: it
+     * never replaces a value that is already there.
      */
     public void setAppId(final String appId) {
         this.appId = appId;
@@ -121,6 +123,18 @@
 
     public void setAppSecuret(final String appSecuret) {
         this.appSecuret = appSecuret;
+    }
+
+    /**
+     * Accepts the same password under the key external.finance.app-secret. It only fills an unset
+     * appSecuret, while setAppSecuret always assigns, so external.finance.app-securet wins when both
+     * keys are present, whichever of the two the binder handles first. Changing app-secret later
+     * takes effect only on a new instance.
+     */
+    public void setAppSecret(final String appSecret) {
+        if (this.appSecuret == null) {
+            this.appSecuret = appSecret;
+        }
     }
 
     public void setTenantid(final String tenantid) {
